Changing one part of a stored object currently takes a separate read and save. HomeActivity and ProfileDetailNew both do this with "user_data". If another thread saves the same key in between, the later save silently puts the older copy back and the other change is lost.

Callers need a way, under every name of the store, to change a stored object as one step that no other save can interrupt. If nothing is stored, or the caller decides against the change, nothing should be written.

Existing reads and saves keep working, though a save may now wait briefly for a running change.

The store offers whole-object reads and whole-object writes and nothing that joins them. The static get asks PrefsManager for the object under a key, with null as the fallback, and save hands a value to PrefsManager.saveObject. Each is fine alone. The trouble begins when a caller wants to change one field, because the only available route is to read everything, alter the copy and write everything back.

That route is in real use. HomeActivity fetches the wrapper under "user_data" with getJson and later passes it to putJson, and ProfileDetailNew does the same with load and save. HomeViewModel also saves that key. Some of this work probably runs off the main thread, so two of these sequences can overlap. I still have to check which of them do, but the store itself does nothing to prevent it.

The cause is that a save carries no knowledge of the read it came from. It replaces the whole object, so every field the caller did not touch goes back to what it was when the caller read it. No error appears; the user simply finds that a change they made has gone.

Take an illustrative object under "user_data" with photo "old" and block "A". Thread one reads it, thread two reads it, thread one sets photo to "new" and saves, and thread two sets block to "B" and saves. Under the present lines the last write wins outright, and the stored object is photo "old", block "B". Both calls returned normally, and the new photo is lost.

With a joined operation, thread one enters first, reads "old" and "A", and saves "new" and "A" before it lets go. Thread two then reads "new" and "A" and saves "new" and "B". The order may be the other way round, but the outcome is the same, since the second one in always starts from what the first one left.

So I want an update method that takes the context, the key, the type and a small piece of caller code, and that holds a lock from the read to the write. Inside, it goes through get and save and never talks to PrefsManager directly. That keeps the property the header comment describes: how objects are read or kept is still decided in those two methods, and the new operation follows along.

Locking update alone is not enough. If a plain save could land between update's read and its write, update would overwrite it, which is the same fault in another form. For that reason save has to take the same lock. Java monitors are reentrant, so the save that update makes from inside the lock goes straight through. What a caller can notice is that a save may wait while another thread's change is running, and the comment on save has to say so.

I leave get without the lock. A read on its own cannot lose anything, and screens read this store directly, quite possibly on the main thread, so making them wait for somebody else's change would cost something and buy nothing. Marking both get and save as synchronized might look like a simpler answer, but it would not help: the lock would be released between the two calls, and that gap is exactly where the other write slips in.

One lock for all keys is coarse, since a change to notification settings makes a save of "user_data" wait. A lock per key would avoid that, but it needs a map of locks that only grows, in a class that is meant to hold almost nothing. The changes are short field edits, so I accept the single lock. Its scope is also limited to one process and to writes made through this class; anything that writes the same key through PrefsManager directly is not covered.

A missing object needs a decision. HomeActivity returns early when getJson gives null, so I follow that: with nothing stored under "user_data", update does not call the caller's code, writes nothing and returns null. Today a caller who forgets the null check gets a null pointer in its own code, and with update the object it receives is never null. A caller that wants to store a first object still uses save, as now.

The caller's code also needs a way to back out once it has seen the current object, for example when the field already has the wanted value. Returning null from it means that nothing is written, and update then returns null too. Otherwise update returns the object it saved. That gives the return value one plain meaning: non-null if and only if a write was made. If the caller's code throws, the exception passes through, the lock is released on the way out and save is never reached.

For the caller's code I add a one-method interface of my own instead of using java.util.function. Those types exist on Android only from API level 24 unless desugaring covers them, and I would have to check what this app supports. A Java interface with a single method still accepts lambdas from both Java and Kotlin callers. Its comment has to carry the one real hazard: the code runs with the lock held, so it must not wait for another thread that may itself be saving, or the two block each other for good.

Callers reach the store as static methods, through the Store object and through JsonStorageHolder, so the operation has to be available on all three; otherwise somebody holding INSTANCE or Companion would fall back to reading and saving. One method on Store serves all of its field names, and the forwards hold no logic. Several comments become false along the way: the header says everything else only forwards to two methods and that nothing is held beyond the Store object, and JsonStorageHolder is described as reads only. All of them need mending, and the class comment should steer people to the new operation. Existing callers compile and get what they get today, but they gain the protection only once they move over, which is separate work.

A test should pin down the overlap first. It starts an update whose code pauses on a latch, starts a save of the same key on a second thread, checks that the save has not finished, then releases the latch and checks that the second thread's object is the one stored at the end. Another should run many updates of a counter field from several threads and expect the exact total. Smaller cases cover an empty key, a null result and a thrown exception, each leaving the stored object alone, and a save from another thread succeeding after the exception, which shows that the lock was released.

@@ -1,9 +1,11 @@
 /*
  * Every read and write here funnels into two methods: get, which asks PrefsManager for the object
  * under a key with null as the fallback, and save, which hands the value to PrefsManager. The
- * other static methods, the Store methods and the JsonStorageHolder statics only forward to those
- * two. A change to how objects are read or kept is therefore made in get or save, and it reaches
- * every name at once. Nothing is held here beyond the one Store object.
+ * static update joins the two: it reads through get, lets the caller change the object and writes
+ * through save, with WRITE_LOCK held from the read to the write. The other static methods, the
+ * Store methods and the JsonStorageHolder statics only forward to those three. A change to how
+ * objects are read or kept is therefore made in get or save, and it reaches every name at once.
+ * Nothing is held here beyond the one Store object and that lock.
  */
 package app.util;
 
@@ -17,6 +19,9 @@
  * application's preferences are used then. Callers reach the same store as static methods, as
  * {@link #INSTANCE} (also named instance, Companion, jsonStorageHolder) or as
  * {@link JsonStorageHolder}.
+ *
+ * <p>To change part of a stored object, use {@link #update} and not a read followed by a save: two
+ * callers that each read, change and save can otherwise drop one another's change.
  */
 public final class UserDataStore {
 
@@ -30,6 +35,12 @@
     public static final Store jsonStorageHolder = INSTANCE;
 
     /**
+     * Held for every write and, in update, from the read to the write, so that no save made through
+     * this class falls between the two. Plain reads do not take it. One lock serves all keys.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * Never instantiated; the class only holds static members.
      */
     private UserDataStore() {
@@ -37,7 +48,8 @@
 
     /**
      * The one read path. Null goes to PrefsManager as the fallback value for a key with nothing
-     * stored under it.
+     * stored under it. Takes no lock, so a read never waits for an update. An object that is to be
+     * changed and saved again should be changed through update.
      */
     public static <T> T get(Context context, String key, Class<T> type) {
         return PrefsManager.getInstance().getObject(context, key, null, type);
@@ -65,10 +77,13 @@
 
     /**
      * The one write path. Every writer in this file ends here, so an object is kept in whatever
-     * form PrefsManager.saveObject uses.
+     * form PrefsManager.saveObject uses. Waits while an update runs on another thread, since a
+     * write in the middle of one would be lost.
      */
     public static void save(Context context, String key, Object value) {
-        PrefsManager.getInstance().saveObject(context, key, value);
+        synchronized (WRITE_LOCK) {
+            PrefsManager.getInstance().saveObject(context, key, value);
+        }
     }
 
     public static void saveObject(Context context, String key, Object value) {
@@ -79,6 +94,44 @@
         save(context, key, value);
     }
 
+    /**
+     * Changes the object stored under a key as one step: reads it, hands it to change and saves
+     * what change returns. No save or other update made through this class comes in between, from
+     * any thread of this process.
+     *
+     * <p>Nothing is written when nothing is stored under the key (change is not called then) or
+     * when change returns null. An exception from change reaches the caller, and nothing is saved.
+     *
+     * @return the object that was saved, or null when nothing was written
+     */
+    public static <T> T update(Context context, String key, Class<T> type, Change<T> change) {
+        synchronized (WRITE_LOCK) {
+            T current = get(context, key, type);
+            if (current == null) {
+                return null;
+            }
+            T changed = change.apply(current);
+            if (changed == null) {
+                return null;
+            }
+            save(context, key, changed);
+            return changed;
+        }
+    }
+
+    /**
+     * One change to a stored object, run by update while it holds the write lock. It should be
+     * short, and it must not wait for another thread that may itself save, since that thread would
+     * be waiting for the lock.
+     */
+    public interface Change<T> {
+        /**
+         * @param current the object as stored now, never null; it may be altered in place
+         * @return the object to save, which may be current itself, or null to write nothing
+         */
+        T apply(T current);
+    }
+
     /** The store as an object. */
     public static final class Store {
         /**
@@ -107,6 +160,13 @@
             return UserDataStore.get(context, key, type);
         }
 
+        /**
+         * Changes a stored object as one step, see UserDataStore.update.
+         */
+        public <T> T update(Context context, String key, Class<T> type, Change<T> change) {
+            return UserDataStore.update(context, key, type, change);
+        }
+
         public void write(Context context, String key, Object value) {
             UserDataStore.save(context, key, value);
         }
@@ -120,7 +180,7 @@
         }
     }
 
-    /** The store's reads as static methods. */
+    /** The store's reads, and its update, as static methods. */
     public static final class JsonStorageHolder {
         /**
          * The same object as UserDataStore.INSTANCE, not a second store.
@@ -130,6 +190,13 @@
         private JsonStorageHolder() {
         }
 
+        /**
+         * Changes a stored object as one step, see UserDataStore.update.
+         */
+        public static <T> T update(Context context, String key, Class<T> type, Change<T> change) {
+            return UserDataStore.update(context, key, type, change);
+        }
+
         public static <T> T getObject(Context context, String key, Class<T> type) {
             return UserDataStore.get(context, key, type);
         }
